Changing the preset name shown in the effect notification currently requires a full rebuild through updateNotificationViews, while the bass and virtualizer values can be updated in place. Preset switches should be able to refresh just the name the same lightweight way.

Today the class has two in-place text updaters, updateBassText and updateVirtualizerText. Each one rewrites a subtitle on the cached smallView and a title on the cached bigView and then reposts through updateForegroundNotification. The preset name has no such path. A subclass that only needs to show a new preset has to call updateNotificationViews with every argument again: the bass and virtualizer levels, the switch tag, the root pending intent and both flags. That recreates both RemoteViews, rewires all the intents and runs the styler, just to change one label. This is the gap: the eq title is the one piece of text that cannot be refreshed cheaply.

I want a third updater, updateEqNameText(String eqName), that follows the existing pair exactly. I could add a generic "update any text" method, but the two updaters already set the pattern, so a matching one keeps the API uniform. It also keeps the formatting rules in the same shape as updateNotificationViews. The small title is the equalizer label followed by the equalizer2_format_small_notification_title format applied to the name. The big eqTitle gets the raw name. A null name becomes "OFF" in both, as it does in the full rebuild. That way a later partial update never disagrees with what a full rebuild would have drawn. Because bass and virtualizer take a plain int, they have no OFF case. The name is a String, so the new method accepts null for the same OFF fallback.

For example, with eqName "Rock", the small title becomes the equalizer label plus the formatted "Rock", and the big title becomes "Rock". With null, the formatted value receives "OFF" and the big title shows "OFF". Before any updateNotificationViews call both views are null, so only the repost happens, just as with the other updaters. Like them, the new method always reposts through startForeground, whatever isOngoing the last full rebuild used.

Two comments need mending so they stay true. The bigView field comment names only the bass and virtualizer updaters as in-place writers, and the updateForegroundNotification javadoc says "both text updaters". A test should check that after one full rebuild, calling the new method with a name and then with null changes only the two title texts, and that a startForeground repost follows.

@@ -63,7 +63,7 @@
     public NotificationBuilder builder;
     /**
      * Replaced by a new instance on each updateNotificationViews call and null before the first
-     * one; updateBassText and updateVirtualizerText change it in place.
+     * one; updateBassText, updateVirtualizerText and updateEqNameText change it in place.
      */
     public RemoteViews bigView;
     public RemoteViews smallView;
@@ -545,7 +545,7 @@
 
     /**
      * Re-promotes with id 1 and whatever views the builder currently holds; the ongoing path and
-     * both text updaters call it.
+     * the three text updaters call it.
      */
     public final void updateForegroundNotification() {
         try {
@@ -635,6 +635,25 @@
         );
         if (bigView != null) {
             bigView.setTextViewText(R.id.tv_bigNotification_virTitle, virtualizerBigValue);
+        }
+        updateForegroundNotification();
+    }
+
+    /**
+     * Same steps as updateBassText, applied to the equalizer title on the small view and the
+     * preset title on the big view. A null eqName shows "OFF", as in updateNotificationViews.
+     */
+    public final void updateEqNameText(String eqName) {
+        String equalizerName = String.format(
+                getResources().getString(R.string.equalizer2_format_small_notification_title),
+                eqName == null ? "OFF" : eqName
+        );
+        if (smallView != null) {
+            smallView.setTextViewText(R.id.tv_smallNotification_title,
+                    getResources().getString(R.string.equalizer_main_equalizer) + equalizerName);
+        }
+        if (bigView != null) {
+            bigView.setTextViewText(R.id.tv_bigNotification_eqTitle, eqName == null ? "OFF" : eqName);
         }
         updateForegroundNotification();
     }
